Applying a project template is usually a chain of operations, such as profile generation and migration steps, each changing the project. The operation contract only knows how to execute, so when one step fails partway through a chain, the steps that already succeeded leave their changes in the project and there is no common way to revert them. The interface should let an operation say whether it can revert its own successful run and offer that revert. Existing operations that cannot revert must keep compiling and behaving exactly as they do now.

The interface describes one unit of work that applies a ProjectTemplate to an IProject. It has getters and setters for the main and sub task messages shown on the progress monitor, and three execute overloads. Each overload returns whether the work succeeded and may throw CoreException or IOException. That is the whole lifecycle: an operation either runs or it does not, and nothing in the contract covers what happens to the project once a run is done.

The gap shows up when operations are chained. Callers build a Collection of IProjectTemplateOperation, for example a LinkedList that the TV profile code fills, and probably run them in order. If the second operation returns false or throws, the first one's files and settings are already in the workspace. The caller cannot ask the operation to take them back, because the interface has no such request. Each caller would need its own knowledge of what every concrete operation touched, and that knowledge belongs in the operation.

I want two additions. The first is a query, canUndo(), so a caller knows whether reverting is supported before relying on it. The second is undo(ProjectTemplate, IProject, IProgressMonitor), which reverts the changes of the last successful execute for the same template and project. Its signature mirrors the shortest execute overload and throws the same CoreException and IOException pair, since reverting touches the same kinds of resources. It returns a boolean with the same meaning of "did the work happen". I considered adding undo overloads that take main and sub task messages, like execute does. But the setters already hold those messages, and copying the overload family would double the surface without adding anything a caller needs for a rollback.

The main constraint is compatibility. AbstractProjectTemplateOperation implements this interface and is extended by concrete operations elsewhere. Plain abstract methods would break every concrete subclass that does not yet implement them. So both methods get default bodies. canUndo() returns false and undo returns false, meaning nothing was reverted. That keeps every existing implementation compiling and behaving as today. Default methods need a Java 8 or newer source level, which still has to be checked against the plugin's build settings. With this approach nothing in the abstract base class has to change, and it can later implement undo for operations that can record what they did.

Why not make undo throw UnsupportedOperationException by default? A rollback loop running after a failure should not end in a second, unrelated exception that hides the original one. Returning false lets a careful caller use canUndo() first and lets a careless one still get a harmless answer. The documentation states the precondition: undo is only meaningful after execute returned true for the same template and project. What an operation does when called out of order is left to the implementation.

The class comment also has to describe the new part of the contract. It should say that callers applying several operations can roll back those already applied, in reverse order, when a later one fails, and that operations without undo support need not implement anything. I also add see references from each execute overload's documentation to canUndo() and undo. That way someone reading only execute learns the operation may be reversible. The existing execute comments stay true: they still describe applying the operation and returning success, and nothing about their signatures or exceptions changes.

As examples, take the TV profile operation as it is today, with no override. Calling canUndo() on it is currently a compile error, because the method does not exist. Afterwards it returns false, and undo(template, project, monitor) returns false without touching the project. Now take a future operation that overrides both: canUndo() returns true, and after execute(template, project, monitor) returned true, undo with the same arguments returns true once the project is restored. The lines that set the main task message, the call from the abstract class's three-argument execute into the five-argument one, and the collection building all compile and run unchanged.

Edge cases mostly concern the caller. An operation whose execute returned false or threw should not be undone, because the precondition is not met. Partial changes from a failed run are that operation's own concern inside execute. The monitor passed to undo may be the same monitor the chain used. Nothing in the interface requires a fresh one, and an implementation that reports progress can reuse the main task message it already holds.

A test should pin down the defaults. A minimal implementation that overrides only the abstract methods must report canUndo() as false and get false from undo, and the project must be untouched. A second test should use a stub operation that overrides both methods. Run in a chain where a later stub fails, it should see undo called only on the operations that succeeded, in reverse order. That test exercises the contract the documentation now promises, even though the rollback loop itself lives with the callers.

@@ -10,6 +10,14 @@
 /**
  * IProjectTemplateOperation the abstract interface which is for apply ProjectTemplate to project.
  *
+ * <p> An operation may also be able to revert the changes made by a successful execute call.
+ * Callers that apply several operations in sequence can use {@link #canUndo()} and
+ * {@link #undo(ProjectTemplate, IProject, IProgressMonitor)} to roll back the operations already
+ * applied, in reverse order, when a later operation fails. </p>
+ *
+ * <p> Operations that do not support undo need not implement these methods: by default
+ * {@link #canUndo()} returns {@code false} and {@link #undo(ProjectTemplate, IProject, IProgressMonitor)}
+ * reverts nothing. </p>
  */
 public interface IProjectTemplateOperation {
 
@@ -50,6 +58,8 @@
 	 * @return work is success
 	 * @throws CoreException If Operation Exception has occurred.
 	 * @throws IOException  
+	 * @see #canUndo()
+	 * @see #undo(ProjectTemplate, IProject, IProgressMonitor)
 	 */
 	public abstract boolean execute(ProjectTemplate template, IProject project, IProgressMonitor monitor) throws CoreException, IOException;
 	
@@ -63,6 +73,8 @@
 	 * @return work is success
 	 * @throws CoreException If Operation Exception has occurred.
 	 * @throws IOException  
+	 * @see #canUndo()
+	 * @see #undo(ProjectTemplate, IProject, IProgressMonitor)
 	 */
 	public abstract boolean execute(ProjectTemplate template, IProject project, String mainTask, IProgressMonitor monitor) throws CoreException, IOException;
 	
@@ -77,6 +89,33 @@
 	 * @return work is success
 	 * @throws CoreException If Operation Exception has occurred.
 	 * @throws IOException  
+	 * @see #canUndo()
+	 * @see #undo(ProjectTemplate, IProject, IProgressMonitor)
 	 */
 	public abstract boolean execute(ProjectTemplate template, IProject project, String mainTask, String subTask, IProgressMonitor monitor) throws CoreException, IOException;
+
+	/**
+	 * <p> Tells whether this operation can revert what a successful execute call did to the project.</p>
+	 * 
+	 * @return {@code true} if {@link #undo(ProjectTemplate, IProject, IProgressMonitor)} is supported
+	 */
+	public default boolean canUndo() {
+		return false;
+	}
+
+	/**
+	 * <p> Reverts the changes made by the last successful execute call of this operation.</p>
+	 * <p> Must only be called after execute has returned {@code true} for the same template and project.
+	 * The default implementation reverts nothing and returns {@code false}.</p>
+	 * 
+	 * @param template {@link ProjectTemplate} model the operation was applied with
+	 * @param project target {@link IProject} the operation was applied to
+	 * @param monitor {@link IProgressMonitor} for display progress monitor
+	 * @return {@code true} if the project was restored, {@code false} if nothing was reverted
+	 * @throws CoreException If reverting the workspace resources failed.
+	 * @throws IOException If reverting file contents failed.
+	 */
+	public default boolean undo(ProjectTemplate template, IProject project, IProgressMonitor monitor) throws CoreException, IOException {
+		return false;
+	}
 }
